The airdrop QR dialog encodes its QR bitmap on the main thread, inside the observer that fills the dialog. The bitmap is 320 dp square, so on dense screens this is a large image built pixel by pixel while the UI is blocked. The dialog can stutter or freeze right as it opens or refreshes. Encoding should happen off the main thread, with the finished bitmap shown once it is ready. A result for a code that has since been replaced, or one that arrives after the dialog has gone, must be ignored. An encoding failure must still show the error toast and close the dialog.

The action is the observer for the dialog's result state. Each QrCode it receives starts the progress animator, switches between the scroll view and the empty message based on `width`, and formats the product count and price labels. Then, in the same call on the main thread, it builds the airdrop JSON string, converts 320 dp to pixels and calls `QrCodes.encode(payload, size, size)`. It hands the bitmap straight to `binding.imageQr`. If encoding throws, it shows the localized message, or "Error generate qr code", in a toast and dismisses the fragment.

The weak spot is that `QrCodes.encode` runs synchronously. LiveData-style observers are delivered on the main thread, so the whole encode happens while the UI waits. For example, a QrCode with width 3 and height 150 fills the labels instantly. On a screen of density 3, `Helper.dpToPx(320.0F, ...)` probably gives 960, so a 960 by 960 bitmap is then built before `invoke` returns. Each new QrCode pays that cost again. Nothing in the method needs the bitmap before it returns. The labels and visibility do not depend on it, so the wait buys nothing.

I want the encode on a worker thread. The labels, visibility toggles and animator start stay synchronous, because they are cheap and the dialog should show them at once. Only the try block changes. It submits a task that calls `QrCodes.encode` and captures either the bitmap or the exception. That task then posts back to the main thread, where a new private method `deliver` does what the old try and catch did.

For the worker, I use one static single-thread `ExecutorService`. A single thread keeps requests in arrival order and never runs two large encodes at once, and sharing it across instances avoids a thread per dialog. A raw `new Thread` per QrCode would also work, but rapid updates would start a pile of parallel encodes. Coroutines or lifecycle scopes would mean new dependencies, and this file only uses the platform, Gson and its own helpers. For the hop back I use a static `Handler` on `Looper.getMainLooper()` rather than `imageQr.post`. A post on a detached view can sit in its run queue and never run, whereas the handler always runs the callback, and `deliver` then decides what to do.

Running work asynchronously opens two gaps that the synchronous code never had. The first is staleness. If a second QrCode arrives while the first is still encoding, the first result must not overwrite the second. I keep an int `latestRequest` on the action, which is created once per observe call. `invoke` increments it on the main thread and captures its value as `request`. `deliver` also runs on the main thread and returns early if `request` no longer equals `latestRequest`. Both reads and writes happen on the main thread, so a plain int is enough. The worker only carries the captured copy. Say QrCode A arrives and then QrCode B soon after. A gets request 1 and B gets request 2. When A's bitmap is delivered, `latestRequest` is already 2, so it is dropped, and B's bitmap is the one shown. Today both would be encoded back to back on the main thread, and the last one would win only after both finished.

The second gap is the lifecycle. The dialog can be dismissed or lose its view while the encode runs. `deliver` therefore checks `fragment.isAdded()` and that `fragment.binding` is non-null before touching anything. If either fails, the result is simply discarded. That includes an error: there is no toast and no dismiss for a dialog that is already gone. Today that situation cannot happen, because everything runs while the fragment is alive. The binding is read fresh in `deliver` rather than captured in `invoke`, so it cannot point at a destroyed view.

The failure path keeps its exact behaviour for a live dialog. The toast text is the localized message or "Error generate qr code", it uses the application context with `Toast.LENGTH_SHORT`, and the fragment dismisses itself. The only difference is timing: the dismissal comes on a later main-thread turn, not inside `invoke`. I move the comment about the application context outliving the dismissed fragment along with the code. One honest side effect: a `Throwable` that is not an `Exception`, such as an out-of-memory error, now escapes on the worker thread instead of the main thread, where Android's default handler still crashes the app. No bitmap is delivered.

While the new bitmap renders, the image view still holds the previous QrCode's picture, which would be a different qr string. I clear it with `setImageBitmap(null)` when submitting. A brief blank is better than briefly showing a code that no longer matches the labels above it. On the very first call the view probably has no bitmap yet, so nothing visible changes there.

The payload string and `size` are each assigned once before the submission, so they are effectively final and the anonymous `Runnable` can capture them. I write the runnables as anonymous classes to match the file's explicit style. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The header comment also promises the old synchronous flow, so I rewrite it to describe the background render and the dropping of stale or orphaned results. The caller keeps constructing the action with the fragment and observing with it, so nothing there changes.

A test should cover several cases. It should check that `invoke` returns before the encode finishes and that the labels are set at that point. It should check that a successful encode ends with the bitmap on `imageQr`, and that two quick QrCodes leave only the second bitmap in place. It should check that an encode exception leads to the toast and `dismiss()` while the fragment is added. And it should check that a result arriving after the binding is nulled touches nothing.

@@ -1,12 +1,17 @@
 /*
  * Fills QrDialogFragment from a received QrCode. It starts the progress animator, toggles between
  * the content scroll view and an empty message, and formats the product count and price labels. It
- * then renders a QR bitmap of a JSON object of type airdrop holding the qr string. If encoding
- * throws, the error text is shown in a toast and the fragment dismisses itself.
+ * then renders a QR bitmap of a JSON object of type airdrop holding the qr string on a background
+ * thread and shows it on the main thread, dropping results that are outdated or arrive after the
+ * view is gone. If encoding throws, the error text is shown in a toast and the fragment dismisses
+ * itself.
  */
 package app.attach;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.ViewUtilsKt;
 import app.market.QrCode;
@@ -31,6 +39,12 @@
 
 public final class ShowAirdropQrAction extends Lambda implements Function1 {
    public final QrDialogFragment fragment;
+   // Encoding runs on a single shared worker so that it never blocks the main thread and requests
+   // are handled in the order they arrive.
+   private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   // Incremented on the main thread for every QrCode; only the latest request may deliver a bitmap.
+   private int latestRequest;
 
    public ShowAirdropQrAction(QrDialogFragment fragment) {
       super(1);
@@ -83,20 +97,61 @@
       Gson gson = Helper.gson;
       // The bitmap is square, with sides of 320 dp converted to pixels for this screen's density.
       int size = Helper.dpToPx(320.0F, fragment.requireContext());
-      try {
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         ((ImageView) binding.imageQr).setImageBitmap(QrCodes.encode(payload, size, size));
-      } catch (Exception e) {
-         String localizedMessage = e.getLocalizedMessage();
+      final int request = ++this.latestRequest;
+      binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      // The previous bitmap belongs to another qr string, so it is cleared while the new one renders.
+      ((ImageView) binding.imageQr).setImageBitmap(null);
+      QR_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            Bitmap bitmap = null;
+            Exception error = null;
+            try {
+               bitmap = QrCodes.encode(payload, size, size);
+            } catch (Exception e) {
+               error = e;
+            }
+
+            final Bitmap result = bitmap;
+            final Exception failure = error;
+            MAIN_HANDLER.post(new Runnable() {
+               @Override
+               public void run() {
+                  deliver(request, result, failure);
+               }
+            });
+         }
+      });
+
+      return Unit.INSTANCE;
+   }
+
+   // Runs on the main thread once the background encode has finished.
+   private void deliver(int request, Bitmap bitmap, Exception error) {
+      // A newer QrCode has been received since this one was submitted, so its result is stale.
+      if (request != this.latestRequest) {
+         return;
+      }
+
+      QrDialogFragment fragment = this.fragment;
+      // The fragment may have been dismissed or lost its view while the bitmap was being encoded.
+      if (!fragment.isAdded() || fragment.binding == null) {
+         return;
+      }
+
+      if (error != null) {
+         String localizedMessage = error.getLocalizedMessage();
          // Falls back to a fixed text when the exception carries no localized message.
          String message = localizedMessage == null ? "Error generate qr code" : localizedMessage;
          // The toast uses the application context, which outlives the fragment that dismisses
          // itself on the next line.
          Toast.makeText(fragment.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
          fragment.dismiss();
+         return;
       }
 
-      return Unit.INSTANCE;
+      CommentDialogBinding binding = fragment.binding;
+      ((ImageView) binding.imageQr).setImageBitmap(bitmap);
    }
 }
